Polygon records in the wild often have rings that are left open, parts with no points or only one or two, or rings that collapse to nothing. Today such a record makes JTS throw an unchecked exception from the reader, and the whole file fails instead of one odd ring being handled. Open rings should be closed, and rings too short or of zero area should be dropped. A record whose rings all collapse should give no polygons. A hole should go to the outer ring of least real area that contains it, not the least bounding box.

The polygon reader reads every point of the record, cuts the points into parts using partOffsets, and copies each part with Arrays.copyOfRange. Each part goes to CGAlgorithms.isCCW to find its orientation, and then to factory.createLinearRing. The offsets are already checked to lie within numPoints and never to decrease, so the slices are always in bounds. What is not checked is whether a slice can be a ring at all.

JTS is strict here. createLinearRing refuses a sequence whose first and last points differ, and it refuses a non-empty sequence of fewer than four points. isCCW cannot find an orientation for an empty or very short array. Both fail with unchecked exceptions, not with InvalidShapefileException. So a part with equal consecutive offsets, a part of one or two points, or a ring whose writer forgot the closing point takes down the read with a runtime exception. The exception comes from deep inside JTS, and the rest of the record's words have already been consumed.

Take a record whose one part is (0,0),(0,10),(10,10),(10,0) with no closing point. Today isCCW may still give an answer, but createLinearRing then refuses the sequence because it is not closed, and the caller gets an IllegalArgumentException. A part that sits between two equal offsets gives an empty array. isCCW then probably fails with an unchecked exception of its own before any ring is built.

What I want is to repair what can be repaired and drop what cannot. An open ring is closed with a copy of its first point. That is what any reader of the format would assume the writer meant, and it does not touch the coordinates of rings that are already closed. After closing, a ring of fewer than four points encloses nothing and is dropped. So is a ring whose area is exactly zero, such as four copies of one point or a closed back-and-forth line. Such a ring would otherwise become a shell or hole with no interior and make the resulting polygon invalid.

I put the slicing and closing into a small helper, closeRing. It takes the coordinate array and the part's start and end offsets, and it gives null when the ring cannot stand. Closedness is judged with equals2D, which is what LineString.isClosed uses, so a ring the helper considers closed is one createLinearRing accepts. An empty part returns null at once, before any point is looked at. When the ring is open I keep using Arrays.copyOfRange, with the upper bound one past the end, and overwrite the extra slot with new Coordinate(coords[start]). copyOfRange pads with null when the bound goes past the array's length, and when it does not, the extra slot holds the next part's first point. Either way the slot is replaced, so the next part is not disturbed. The copy keeps z, which matters for type 15. As before, the other points are shared with the coords array, not cloned.

For the area I add a second helper, ringArea, which is the shoelace sum over the closed ring, made absolute and halved. I could have used its sign for orientation too, but I keep isCCW for that. For a self-crossing ring the net signed area and isCCW's local test at the highest point can disagree, and I do not want to change which rings count as holes for records that read fine today. The area serves only two purposes: dropping rings that enclose nothing, and ranking shells by size.

That ranking is the third part of the change. A hole currently goes to the containing shell with the smallest envelope area. For shells that are properly nested this mostly agrees with their real size. But two nested shells can share the same bounding box, for example an inner ring that touches every side of the outer ring's box. Then the strict comparison keeps whichever shell came first, which may be the outer one, and the hole lands on the wrong polygon. Using the ring's true area, kept in a shellAreas list parallel to shells, breaks that tie correctly. An inner shell always has strictly less area than a shell that contains it.

While reworking that test I also swap the order of its two conditions. The cheap area comparison now comes before the containment test, so a shell that could not win is never turned into a polygon and tested. The outcome is the same: a shell is chosen only if it contains the hole and is either the first candidate or strictly smaller than the current best. Equal areas still keep the earlier shell, as equal envelopes did before.

A hole that no shell contains still becomes an outer ring of its own, added to shells with an empty hole list. I do not add its area to shellAreas. The inner loop runs only up to numShells, the count taken before any holes were promoted, so those later entries are never ranked. I leave the promoted ring's orientation alone, as it is today.

If every ring of a record is dropped, readPolygons returns an empty array. That already happens today for a record with numParts of zero, so callers probably cope with it already. Both polygon parsers take the array from readPolygons and build their geometry from it, and their call lines compile and behave as before for every record that read successfully before. For such records nothing changes. Already closed rings of four or more points with non-zero area go through the same isCCW and createLinearRing calls with the same coordinates. The only difference a caller could notice is hole placement in the tie case described above.

With the unclosed square from before, the new code closes the part into five points ending at (0,0), and ringArea gives 100. The ring runs clockwise, so it is a shell, and the record reads as one 10 by 10 polygon where today it throws. A record with that square plus an empty part gives the same single polygon; the empty part is skipped. A record with a part (5,5),(6,6),(5,5) gives closeRing a closed ring of three points, which is null, so that part is dropped and the other rings are unaffected.

NaN coordinates keep their present behaviour. Their area is NaN, which is not equal to zero, so the ring is kept and passed on exactly as before. Self-intersecting shells can still make the containment test throw a JTS exception, as they can today; repairing topology is beyond this change. The part offset checks and the point reading with its content-length skipping stay as they are, so the stream stays in step with the records.

The method's Javadoc has to say that open rings are closed, that collapsed rings are dropped, and that holes go to the containing outer ring of least area. The class comment gains a line saying polygon rings are mended where the record allows. Tests should pin down several cases. An unclosed clockwise square gives one polygon with a five-point shell whose last point equals the first, including z for a type 15 record. An empty part, and a part of one point, are skipped without an exception. A ring of four identical points is dropped. A record made only of collapsed rings gives an empty array. Two nested shells sharing one bounding box, with a hole inside the inner one, put the hole on the inner polygon.

@@ -14,14 +14,17 @@
 
 /**
  * Reads the polygon and multipoint records that the gml2 and gml3 parsers write. Counts are in
- * 16-bit words: an int is 2 and a double 4.
+ * 16-bit words: an int is 2 and a double 4. Polygon rings are mended where the record allows it.
  */
 public class RecordReader{
   
   /**
    * Reads one polygon record (type 5, 15 or 25), which has the polyline layout, and gives its
    * rings as polygons: each clockwise ring is an outer ring, and each counter-clockwise ring a
-   * hole of the smallest outer ring that contains it, or an outer ring of its own where none does.
+   * hole of the outer ring of least area that contains it, or an outer ring of its own where none
+   * does. A ring the record leaves open is closed with a copy of its first point, and a ring that
+   * then has fewer than 4 points or encloses no area is dropped, so a record whose rings all
+   * collapse gives no polygons.
    */
   public static Polygon[] readPolygons(EndianDataInputStream file, GeometryFactory factory, int contentLength, int myShapeType) throws IOException,InvalidShapefileException{
     readType(file,myShapeType,"PolygonParser");
@@ -45,14 +48,24 @@
     Coordinate[] coords=readPoints(file,numPoints,myShapeType,22+2*numParts,contentLength);
     
     List<LinearRing> shells=new ArrayList<LinearRing>();
+    List<Double> shellAreas=new ArrayList<Double>();
     List<LinearRing> holes=new ArrayList<LinearRing>();
     for(int part=0;part<numParts;part++){
-      Coordinate[] ring=Arrays.copyOfRange(coords,partOffsets[part],partOffsets[part+1]);
+      Coordinate[] ring=closeRing(coords,partOffsets[part],partOffsets[part+1]);
+      //a ring of fewer than 4 points once closed, or one that encloses no area, is dropped
+      if(ring==null){
+        continue;
+      }
+      double area=ringArea(ring);
+      if(area==0){
+        continue;
+      }
       // Outer rings are clockwise and holes counter-clockwise.
       if(CGAlgorithms.isCCW(ring)){
         holes.add(factory.createLinearRing(ring));
       }else{
         shells.add(factory.createLinearRing(ring));
+        shellAreas.add(area);
       }
     }
     int numShells=shells.size();
@@ -63,8 +76,9 @@
     for(LinearRing hole:holes){
       int best=-1;
       for(int i=0;i<numShells;i++){
-        if(factory.createPolygon(shells.get(i),null).contains(hole) &&
-           (best<0 || shells.get(i).getEnvelopeInternal().getArea()<shells.get(best).getEnvelopeInternal().getArea())){
+        //the area test comes first so that a shell which could not win is never tested for containment
+        if((best<0 || shellAreas.get(i)<shellAreas.get(best)) &&
+           factory.createPolygon(shells.get(i),null).contains(hole)){
           best=i;
         }
       }
@@ -80,6 +94,27 @@
       polygons[i]=factory.createPolygon(shells.get(i),holesOf.get(i).toArray(new LinearRing[0]));
     }
     return polygons;
+  }
+  
+  /**
+   * Copies the points from start up to end as a ring, closing it with a copy of its first point
+   * where the record leaves it open. Gives null where the closed ring has fewer than 4 points,
+   * which is too few to enclose any area.
+   */
+  private static Coordinate[] closeRing(Coordinate[] coords, int start, int end){
+    int length=end-start;
+    if(length==0){
+      return null;
+    }
+    boolean open=!coords[start].equals2D(coords[end-1]);
+    if(length+(open ? 1 : 0)<4){
+      return null;
+    }
+    Coordinate[] ring=Arrays.copyOfRange(coords,start,open ? end+1 : end);
+    if(open){
+      ring[length]=new Coordinate(coords[start]);
+    }
+    return ring;
   }
   
   /**
@@ -107,6 +142,17 @@
     for(int i=0;i<4;i++){
       file.readDoubleLE();
     }
+  }
+  
+  /**
+   * Gives the area that a closed ring encloses, whichever way it runs.
+   */
+  private static double ringArea(Coordinate[] ring){
+    double sum=0;
+    for(int i=0;i<ring.length-1;i++){
+      sum+=ring[i].x*ring[i+1].y-ring[i+1].x*ring[i].y;
+    }
+    return Math.abs(sum)/2;
   }
   
   /**
